On the manual collection screen, any text of 44 characters is accepted as an NF-e key and sent, even when a digit was mistyped or the text holds letters or spaces. Typing that many digits by hand invites slips, and the key already carries a check digit that could reveal most of them. The screen should refuse a 44-character entry that is not all digits, or whose check digit does not match, send nothing, and say on the field which of the two is wrong. Order codes, correct keys and the existing messages must behave as they do today.

The only test a typed code faces today is its length. The condition in validateFieldCode compares codigo.length() with lenghtOfOc, which is 9, and lenghtOfNfe, which is 44, and returns true for either. The comment above the constants says as much: only the length is checked, not the characters. For a field filled by hand, that lets through the most likely mistake, a full-length key with one digit wrong.

The gap matters more for the NF-e key than for the order code. Nine characters are easy to read back; forty-four are not, and a swapped pair looks fine at a glance. The last digit of an NF-e key exists for this purpose, since it is derived from the 43 before it. The screen therefore has what it needs to catch the slip locally, before anything goes out.

The rule itself is public and short. Going from right to left over the first 43 digits, each one is multiplied by a weight that runs from 2 to 9 and then starts again at 2. The products are summed and the sum is taken modulo 11. A remainder of 0 or 1 gives check digit 0; any other remainder gives 11 minus the remainder. I put 2, 9 and 11 in constants beside the lengths, because bare numbers in the loop would be hard to connect to the rule.

A concrete input helps. Take forty-four ones. Under the present condition the length is 44, so it returns true and the text counts as a good key. Under the new lines the first 43 ones add up to the sum of their weights: five full rounds of 2 to 9 make 220, and the three digits left over add 2, 3 and 4, for 229. The remainder modulo 11 is 9, so the expected digit is 2. The typed digit is 1, and the entry is refused. Forty-three ones followed by a 2 passes, as it does now.

A single slip in that good key shows the benefit. If the 43rd digit is typed as 7 instead of 1, it carries weight 2, so the sum rises by 12 to 241. The remainder becomes 10 and the expected digit becomes 1, while the text still ends in 2. Today that wrong key passes on length; afterwards it stops at the field.

I do not want to claim more than the rule delivers. A single wrong digit among the first 43, or two different neighbours swapped there, always changes the remainder, because 11 is prime and the weight differences involved are 1 or 7. Remainders 0 and 1 share check digit 0, though, so a slip that moves between those two goes unnoticed. Several errors at once can also cancel out. This is a filter for typing mistakes, not proof that the invoice exists, which only the service can answer.

The digits have to be checked before the sum. Subtracting '0' from a letter or a space still yields an int, so without that step the loop would produce a meaningless result and might even accept the text. I compare each character with '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, for which the subtraction would be wrong. A non-digit gets its own message, since the remedy differs: remove a stray character in one case, compare the number again in the other.

The order code stays on length alone. Nothing in these lines says that it carries a check digit or even that it is numeric, so tightening it would be a guess that could block valid codes. That is why I split the condition: 44 characters go on to the key check, 9 characters still return true, and every other length falls into the same else branch as before. The empty text and "12345" therefore still reach that branch.

I considered doing the check where the request is filled, next to the setChaveOc branch, because that is where the key is told apart from the order code. It would be too late: that method prepares data to send and has no way to turn the user back. Validation already answers yes or no before the connection check, so a refusal there sends nothing. Another option is a warning that still permits sending, but a key whose own check digit contradicts it is wrong by definition, so I see no reason to let it through.

The arithmetic goes into a static method without modifiers on its visibility, apart from the part that touches editColetaManual. It takes a String and returns an int, so a test in the same package can exercise it without a view. A helper of this kind might already live in ValidateNfeOc, but I would have to check that, and I prefer not to rest the behaviour on a method whose rule I have not confirmed.

Several comments become false or thin once this is in place, so they change with the code. The class header says the text is validated by length, the constants' comment says characters are not checked, and the example in validateFieldCode says every 44-character code passes. The remark before the order code branch can also say that the key's check digit has matched by then. Outside the class nothing has to move: the barcode scanner activity opens this fragment through its constructor without arguments, and that stays as it is.

Tests should pin the calculation first: 43 ones give 2, and 43 zeros give 0, which covers the small remainder. On the screen, forty-four ones should be refused with the mismatch message, a key with a letter or a space in it with the digits-only message, and forty-three ones plus a 2 should go through. A nine-character order code containing a letter should still pass, to guard against the new rule leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an order code or an NF-e key by hand and sends it as a single pre-collection
  * to the web service. mapearComponentes reads the driver data passed in the activity intent under
- * "preColeta_params". A tap on the save button validates the text by length, checks for a network
- * connection, and builds the request from the code, that driver data and the logged-in user. The
+ * "preColeta_params". A tap on the save button validates the text by length, and an NF-e key also by
+ * its check digit, then checks for a network connection and builds the request from the code, that
+ * driver data and the logged-in user. The
  * listener from createRestListener closes the progress dialog and, on success, swaps the screen
  * for FragmentFinalizaPreColeta, which shows the summary string this fragment saved in shared
  * preferences.
@@ -47,11 +48,20 @@
     private SmEditTextPadrao editColetaManual;
 
     /**
-     * Accepted code lengths: 9 characters is handled as an order code and 44 as an NF-e key; only
-     * the length is checked here, not the characters.
+     * Accepted code lengths: 9 characters is handled as an order code and 44 as an NF-e key. An
+     * order code is checked by length alone; a key must also be all digits and end in the check
+     * digit that the other 43 give.
      */
     private static final int lenghtOfOc = 9;
     private static final int lenghtOfNfe = 44;
+
+    /**
+     * Rule of the NF-e check digit: from right to left the weights run from 2 to 9 and then start
+     * again, and the weighted sum is taken modulo 11.
+     */
+    private static final int pesoInicialDv = 2;
+    private static final int pesoFinalDv = 9;
+    private static final int moduloDv = 11;
 
     private AtsRestRequestInterface<String> mInterfaceRestRequestPreColeta;
 
@@ -129,9 +139,12 @@
     }
 
     private boolean validateFieldCode(String codigo) {
-        // For example, a 9- or 44-character code passes; "" shows the required-field error;
-        // "12345" (length 5) shows the invalid-code error. In both failure cases nothing is sent.
-        if (codigo.length() == lenghtOfOc || codigo.length() == lenghtOfNfe){
+        // For example, a 9-character code passes and a 44-character one is decided by
+        // validateChaveNfe; "" shows the required-field error; "12345" (length 5) shows the
+        // invalid-code error. In every failure case nothing is sent.
+        if (codigo.length() == lenghtOfNfe){
+            return validateChaveNfe(codigo);
+        }else if (codigo.length() == lenghtOfOc){
             return true;
         }else {
             if (codigo.equals("")){
@@ -146,6 +159,37 @@
         }
     }
 
+    private boolean validateChaveNfe(String chave) {
+        // Letters, spaces and signs are refused first, because the check digit can only be
+        // computed from plain digits.
+        if (!hasOnlyDigits(chave)){
+            editColetaManual.setError("Chave da NF-e deve conter apenas números");
+            editColetaManual.setFocusable(true);
+            return false;
+        }
+
+        // The last digit of the key is the check digit of the ones before it.
+        int posicaoDigito = lenghtOfNfe - 1;
+        int digitoInformado = chave.charAt(posicaoDigito) - '0';
+
+        if (digitoInformado != calcularDigitoVerificador(chave.substring(0, posicaoDigito))){
+            editColetaManual.setError("Chave da NF-e não confere, revise os números digitados");
+            editColetaManual.setFocusable(true);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasOnlyDigits(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (caractere < '0' || caractere > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void verifyHasInternet(String codigoDocument) {
         // Checked before the progress dialog opens, so with no network only the message dialog
         // appears and no request is queued.
@@ -173,7 +217,7 @@
         coleta.setNomeMotorista(coletaSemCodigo.getNomeMotorista());
 
         // Any length other than lenghtOfOc that passed validation is handled as a 44-digit NF-e
-        // key.
+        // key, whose check digit has already matched by then.
         if(codigoNfeOrOc.length() == lenghtOfOc){
             coleta.setChaveOc(codigoNfeOrOc);
             String ordemColeta = ValidateNfeOc.insertBarOc(codigoNfeOrOc);
@@ -233,4 +277,22 @@
     @Override
     public void fimCreateView() { }
 
+    /**
+     * Returns the check digit for the given digits, which must not include the check digit itself.
+     * For example, 43 times "1" gives 2.
+     */
+    static int calcularDigitoVerificador(String digitos) {
+        int soma = 0;
+        int peso = pesoInicialDv;
+
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoFinalDv ? pesoInicialDv : peso + 1;
+        }
+
+        // Remainders 0 and 1 would give 11 and 10, which are not single digits; both become 0.
+        int resto = soma % moduloDv;
+        return resto < 2 ? 0 : moduloDv - resto;
+    }
+
 }
